The database helper spells out its set of tables twice: once as CREATE TABLE statements in onCreate, and again as a hand-kept series of DROP TABLE IF EXISTS statements in onUpgrade. A comment warns that the two must match, because a table that is created but never dropped makes the next upgrade throw. Please have the set of tables stated in only one place, so that creating and upgrading cannot drift apart. The resulting schema must stay exactly as it is today: same table names, columns, types and order, with upgrades still rebuilding everything empty.

The helper knows its tables in two forms. onCreate runs twenty-two CREATE TABLE statements, each a full literal, and onUpgrade runs twenty-two DROP TABLE IF EXISTS statements naming the same tables in the same order, then calls onCreate. Nothing ties the two together except a comment saying that the drop list must name every table that onCreate creates. That is a rule for whoever touches the schema next, and neither the compiler nor a fresh install checks it.

The failure it guards against is easy to cause. Suppose someone adds a creation statement for a new table and forgets the matching drop. A new install works, because onCreate starts from an empty database. The first upgrade that finds the table already there also finds it undropped, and since the creation statements have no IF NOT EXISTS, onCreate throws halfway through. The mistake stays hidden until one schema version later, on devices that already hold data, which is the worst time to find it.

The cause is that a table's name is buried inside a SQL string in one method and repeated inside another string in the other. If the name is held as a value of its own, next to the column definitions, both statements can be built from it. So I want one ordered list, TABLES, where every entry is a pair: the table name, and the text that goes between the parentheses of its creation statement. onCreate walks the list and creates, onUpgrade walks the same list and drops, and the existing call to onCreate at the end of onUpgrade stays.

A smaller step would be to pull out only the names and loop over them for the drops, leaving the creation literals alone. That shortens onUpgrade but keeps the real weakness: the name would still appear once in the list and once in the creation statement, and forgetting one would fail in just the same way. Adding IF NOT EXISTS to the creation statements would be worse, because it turns a loud failure into a silent one: a forgotten table would survive the upgrade with its old columns and old rows. Asking the database for its own table names would change what gets dropped, including tables this helper never made, and that is more than this job needs.

For the shape of an entry I prefer a plain two-element String array to a small class or a map. There are only two pieces of text, both used in two short loops a few lines from the declaration, and an array literal keeps each table on one line, as it is now. Order matters to me as well, since I want the statements issued in today's sequence, and an array gives that without further thought. The list is private, so nothing outside the class can come to depend on its layout.

The SQL sent to the database has to be the same text as before. Take TOPIC. The present line executes CREATE TABLE TOPIC(ID INTEGER,NAME TEXT). In the new form the entry holds TOPIC and ID INTEGER,NAME TEXT, and the loop joins CREATE TABLE, a space, the name, an opening parenthesis, the columns and a closing parenthesis, which gives exactly CREATE TABLE TOPIC(ID INTEGER,NAME TEXT). On upgrade the present line executes DROP TABLE IF EXISTS TOPIC, and the loop builds that same string from the first element of the pair.

Two entries deserve care when they are carried over. CHALLENGE_Kqs is in mixed case while every other name is upper case, and the CHALLENGE columns have two spaces between TIME_REMAINING and INTEGER. Neither affects how SQLite behaves, but SQLite keeps the creation text in its schema table, and I would rather leave the stored text identical than tidy it under the heading of a refactor. So CHALLENGE_Kqs goes in as CHALLENGE_Kqs, and the double space stays. Because the schema is unchanged, there is no reason to raise the database version, and doing so would wipe stored rows for nothing.

The single list does give up one thing. With two separate lists, a maintainer who retires a table can delete its creation and leave its drop behind, so old devices get cleaned up. With one list, deleting or renaming an entry also stops the old name from being dropped, and the old table would linger on upgraded devices. Nothing throws, since nobody recreates that name, but it is untidy and the data stays. No table is being retired now, so I do not build anything for that case. I do state it in the comment on the list, so that whoever renames a table knows to drop the old name explicitly in onUpgrade.

The comments need attention too. The remark that no table declares a primary key or constraint, and the one explaining why OPTION_MULTIPLIER and PROGRESS_PERCENTAGE are REAL, are about the column definitions, so they belong inside the list beside the entries they describe. The remark about IF EXISTS still holds for the loop that drops. The warning that the drop list must name every table becomes false, since there is no separate list left to keep in step. What remains true is the reason the drops have to come before the call to onCreate: the creation statements lack IF NOT EXISTS, so I keep that half.

Callers should notice nothing. Both overridden methods keep their signatures, and the helper is still obtained through getInstance. The tests for logging out and syncing work directly on GAME and on RP_OPTION by its QUESTION_ID column, and both keep those names. The shared test base also names this class in a group of singletons, which it probably resets by reflection on the instance field. It still has to be checked that it picks that field by name and does not sweep every static field, because the class gains a static final one.

A test worth having would create the database, read the names and creation text from the schema table, and compare them with the twenty-two statements as they stand today, leaving out any table the platform adds for itself. That pins the joining of name and columns, and it would catch a column lost in the move.

A second test should put a row in a few tables, such as AVATAR, CHALLENGE_Kqs and the last one, FLASH_QUIZ_KQS_QUESTION_OPTION, call onUpgrade, and check that it does not throw, that the same twenty-two tables exist and that those rows are gone. Under the present code that passes only as long as both lists agree. Under the new code it keeps passing when someone adds a table, with no second place to remember, which is the whole point of the work.

@@ -53,35 +53,48 @@
 		return instance;
 	}
 
+	/**
+	 * Each table's name and its column definitions, in creation order. onCreate and onUpgrade both
+	 * work through this list, so a table added here is also dropped and rebuilt on upgrade. When an
+	 * entry is renamed or taken out, onUpgrade has to drop the old name explicitly.
+	 */
+	private static final String[][] TABLES =
+	{
+		// No table declares a primary key or constraint, so duplicate ids are accepted and any
+		// uniqueness depends on the code that inserts the rows.
+		{"AVATAR", "AVATAR_ID INTEGER,CODE INTEGER,NAME TEXT,STATE INTEGER,REQUIRED_PROFICIENCY INTEGER,DESCRIPTION TEXT,SKILL_SET_ID INTEGER"},
+		{"GAME", "GAME_ID INTEGER,NAME TEXT,AVATAR_ID INTEGER,POINTS INTEGER,CURRENT_LEVEL_ID INTEGER"},
+		{"LEVEL", "LEVEL_ID INTEGER,GAME_ID INTEGER,NAME TEXT,LEVEL_NUMBER INTEGER,KQS_ID INTEGER,STATE INTEGER,SCORE INTEGER,UNLOCK_SCORE INTEGER,RPS_UNLOCK_PERCENTAGE INTEGER"},
+		{"KNOWLEDGE_QUIZ", "KQS_ID INTEGER,NAME TEXT,SCORE INTEGER,MAX_SCORE INTEGER,LEVEL_ID INTEGER,IS_UNLOCKED INTEGER,STATE INTEGER"},
+		{"KQ_QUESTION", "QUESTION_ID INTEGER,QUESTION_TEXT TEXT,Q_POINTS INTEGER,KQS_ID INTEGER,ANSWERED_OPTION_ID INTEGER,KNOWLEDGE_NUGGET_URL TEXT,IMAGE_URL TEXT,IMAGE_LOCAL_PATH TEXT,QUESTION_STATE INTEGER"},
+		{"KQ_OPTION", "OPTION_ID INTEGER,OPTION_TEXT TEXT,QUESTION_ID INTEGER,IS_CORRECT INTEGER"},
+		{"ROLE_PLAY", "ROLE_PLAY_ID INTEGER,NAME TEXT,LEVEL_ID INTEGER,STATE INTEGER,SCORE INTEGER,MIN_SCORE INTEGER,MAX_SCORE INTEGER"},
+		{"RP_QUESTION", "QUESTION_ID INTEGER,ROLE_PLAY_ID INTEGER,STATE INTEGER,STEP_NAME TEXT,ANSWERED_OPTION_ID INTEGER,QUESTION_TEXT TEXT,QUESTION_BASE_POINTS INTEGER"},
+		// OPTION_MULTIPLIER and PROGRESS_PERCENTAGE are REAL, unlike the other numeric columns, so
+		// fractional values are stored as they are.
+		{"RP_OPTION", "OPTION_ID INTEGER,OPTION_NAME TEXT,QUESTION_TEXT TEXT,OPTION_RESPONSE TEXT,OPTION_MULTIPLIER REAL,PROGRESS_PERCENTAGE REAL,RANK INTEGER,QUESTION_ID INTEGER"},
+		{"LEADER_BOARD", "ID INTEGER,AVATAR_ID INTEGER,LEVEL_NAME TEXT,LEVEL_NUMBER TEXT,RANK INTEGER,MAX_POINTS INTEGER,POINTS INTEGER"},
+		{"TOPIC", "ID INTEGER,NAME TEXT"},
+		{"SUB_TOPIC", "ID INTEGER,NAME TEXT,URL TEXT,TOPIC_ID INTEGER"},
+		{"CHALLENGE", "ID INTEGER,CHALLENGE_ID INTEGER,CHALLENGE_TYPE TEXT,TIME_LIMIT INTEGER,NO_OF_QUESTIONS INTEGER,POINTS INTEGER,SKILL_SET_ID INTEGER,MAX_POINTS INTEGER,TIME_REMAINING  INTEGER"},
+		{"CHALLENGE_Kqs", "ID INTEGER,ID_CHALLENGE INTEGER,SCORE INTEGER,STATE INTEGER"},
+		{"CHALLENGE_QUESTION", "ID INTEGER,ID_CHALLENGE_KQS INTEGER,TEXT TEXT,Q_POINTS INTEGER,ANSWERED_OPTION_ID INTEGER,STATE INTEGER,ANSWER_STATE INTEGER"},
+		{"CHALLENGE_OPTION", "ID INTEGER,ID_CHALLENGE_QUESTION INTEGER,TEXT TEXT,IS_CORRECT INTEGER"},
+		{"BADGES", "AVATAR_ID INTEGER,CODE INTEGER,SCORED INTEGER,MAX_POSSIBLE_SCORE INTEGER,BADGE TEXT,LAST_UPDATED_TIME_STAMP TEXT"},
+		{"ACHIEVEMENTS", "ID INTEGER,TITLE TEXT,DESCRIPTION TEXT,ACTIVITY_COUNT INTEGER,REQUIRED_ACTIVITY_COUNT INTEGER,STATE INTEGER,REWARD_XP INTEGER,LAST_UPDATED_TIME_STAMP TEXT"},
+		{"FLASH_QUIZ", "ID INTEGER,POINTS INTEGER,MAX_POINTS INTEGER,FLASH_QUIZ_ID INTEGER"},
+		{"FLASH_QUIZ_KQS", "ID INTEGER,FLASH_QUIZ_ID INTEGER,STATE INTEGER"},
+		{"FLASH_QUIZ_KQS_QUESTION", "ID INTEGER,KQS_ID INTEGER,TEXT TEXT,ANSWER_STATE INTEGER,STATE INTEGER"},
+		{"FLASH_QUIZ_KQS_QUESTION_OPTION", "ID INTEGER,QUESTION_ID INTEGER,TEXT TEXT,Q_POINTS INTEGER"}
+	};
+
 	// Called when the database is created for the first time
 	@Override public void onCreate(SQLiteDatabase database)
 	{
-		// No table declares a primary key or constraint, so duplicate ids are accepted and any
-		// uniqueness depends on the code that inserts the rows.
-		database.execSQL("CREATE TABLE AVATAR(AVATAR_ID INTEGER,CODE INTEGER,NAME TEXT,STATE INTEGER,REQUIRED_PROFICIENCY INTEGER,DESCRIPTION TEXT,SKILL_SET_ID INTEGER)");
-		database.execSQL("CREATE TABLE GAME(GAME_ID INTEGER,NAME TEXT,AVATAR_ID INTEGER,POINTS INTEGER,CURRENT_LEVEL_ID INTEGER)");
-		database.execSQL("CREATE TABLE LEVEL(LEVEL_ID INTEGER,GAME_ID INTEGER,NAME TEXT,LEVEL_NUMBER INTEGER,KQS_ID INTEGER,STATE INTEGER,SCORE INTEGER,UNLOCK_SCORE INTEGER,RPS_UNLOCK_PERCENTAGE INTEGER)");
-		database.execSQL("CREATE TABLE KNOWLEDGE_QUIZ(KQS_ID INTEGER,NAME TEXT,SCORE INTEGER,MAX_SCORE INTEGER,LEVEL_ID INTEGER,IS_UNLOCKED INTEGER,STATE INTEGER)");
-		database.execSQL("CREATE TABLE KQ_QUESTION(QUESTION_ID INTEGER,QUESTION_TEXT TEXT,Q_POINTS INTEGER,KQS_ID INTEGER,ANSWERED_OPTION_ID INTEGER,KNOWLEDGE_NUGGET_URL TEXT,IMAGE_URL TEXT,IMAGE_LOCAL_PATH TEXT,QUESTION_STATE INTEGER)");
-		database.execSQL("CREATE TABLE KQ_OPTION(OPTION_ID INTEGER,OPTION_TEXT TEXT,QUESTION_ID INTEGER,IS_CORRECT INTEGER)");
-		database.execSQL("CREATE TABLE ROLE_PLAY(ROLE_PLAY_ID INTEGER,NAME TEXT,LEVEL_ID INTEGER,STATE INTEGER,SCORE INTEGER,MIN_SCORE INTEGER,MAX_SCORE INTEGER)");
-		database.execSQL("CREATE TABLE RP_QUESTION(QUESTION_ID INTEGER,ROLE_PLAY_ID INTEGER,STATE INTEGER,STEP_NAME TEXT,ANSWERED_OPTION_ID INTEGER,QUESTION_TEXT TEXT,QUESTION_BASE_POINTS INTEGER)");
-		// OPTION_MULTIPLIER and PROGRESS_PERCENTAGE are REAL, unlike the other numeric columns, so
-		// fractional values are stored as they are.
-		database.execSQL("CREATE TABLE RP_OPTION(OPTION_ID INTEGER,OPTION_NAME TEXT,QUESTION_TEXT TEXT,OPTION_RESPONSE TEXT,OPTION_MULTIPLIER REAL,PROGRESS_PERCENTAGE REAL,RANK INTEGER,QUESTION_ID INTEGER)");
-		database.execSQL("CREATE TABLE LEADER_BOARD(ID INTEGER,AVATAR_ID INTEGER,LEVEL_NAME TEXT,LEVEL_NUMBER TEXT,RANK INTEGER,MAX_POINTS INTEGER,POINTS INTEGER)");
-		database.execSQL("CREATE TABLE TOPIC(ID INTEGER,NAME TEXT)");
-		database.execSQL("CREATE TABLE SUB_TOPIC(ID INTEGER,NAME TEXT,URL TEXT,TOPIC_ID INTEGER)");
-		database.execSQL("CREATE TABLE CHALLENGE(ID INTEGER,CHALLENGE_ID INTEGER,CHALLENGE_TYPE TEXT,TIME_LIMIT INTEGER,NO_OF_QUESTIONS INTEGER,POINTS INTEGER,SKILL_SET_ID INTEGER,MAX_POINTS INTEGER,TIME_REMAINING  INTEGER)");
-		database.execSQL("CREATE TABLE CHALLENGE_Kqs(ID INTEGER,ID_CHALLENGE INTEGER,SCORE INTEGER,STATE INTEGER)");
-		database.execSQL("CREATE TABLE CHALLENGE_QUESTION(ID INTEGER,ID_CHALLENGE_KQS INTEGER,TEXT TEXT,Q_POINTS INTEGER,ANSWERED_OPTION_ID INTEGER,STATE INTEGER,ANSWER_STATE INTEGER)");
-		database.execSQL("CREATE TABLE CHALLENGE_OPTION(ID INTEGER,ID_CHALLENGE_QUESTION INTEGER,TEXT TEXT,IS_CORRECT INTEGER)");
-		database.execSQL("CREATE TABLE BADGES(AVATAR_ID INTEGER,CODE INTEGER,SCORED INTEGER,MAX_POSSIBLE_SCORE INTEGER,BADGE TEXT,LAST_UPDATED_TIME_STAMP TEXT)");
-		database.execSQL("CREATE TABLE ACHIEVEMENTS(ID INTEGER,TITLE TEXT,DESCRIPTION TEXT,ACTIVITY_COUNT INTEGER,REQUIRED_ACTIVITY_COUNT INTEGER,STATE INTEGER,REWARD_XP INTEGER,LAST_UPDATED_TIME_STAMP TEXT)");
-		database.execSQL("CREATE TABLE FLASH_QUIZ(ID INTEGER,POINTS INTEGER,MAX_POINTS INTEGER,FLASH_QUIZ_ID INTEGER)");
-		database.execSQL("CREATE TABLE FLASH_QUIZ_KQS(ID INTEGER,FLASH_QUIZ_ID INTEGER,STATE INTEGER)");
-		database.execSQL("CREATE TABLE FLASH_QUIZ_KQS_QUESTION(ID INTEGER,KQS_ID INTEGER,TEXT TEXT,ANSWER_STATE INTEGER,STATE INTEGER)");
-		database.execSQL("CREATE TABLE FLASH_QUIZ_KQS_QUESTION_OPTION(ID INTEGER,QUESTION_ID INTEGER,TEXT TEXT,Q_POINTS INTEGER)");
+		for (String[] table : TABLES)
+		{
+			database.execSQL("CREATE TABLE " + table[0] + "(" + table[1] + ")");
+		}
 	}
 
 	/**
@@ -92,30 +105,12 @@
 	{
 		// IF EXISTS keeps a drop from failing when a table was never created under the older
 		// schema.
-		database.execSQL("DROP TABLE IF EXISTS AVATAR");
-		database.execSQL("DROP TABLE IF EXISTS GAME");
-		database.execSQL("DROP TABLE IF EXISTS LEVEL");
-		database.execSQL("DROP TABLE IF EXISTS KNOWLEDGE_QUIZ");
-		database.execSQL("DROP TABLE IF EXISTS KQ_QUESTION");
-		database.execSQL("DROP TABLE IF EXISTS KQ_OPTION");
-		database.execSQL("DROP TABLE IF EXISTS ROLE_PLAY");
-		database.execSQL("DROP TABLE IF EXISTS RP_QUESTION");
-		database.execSQL("DROP TABLE IF EXISTS RP_OPTION");
-		database.execSQL("DROP TABLE IF EXISTS LEADER_BOARD");
-		database.execSQL("DROP TABLE IF EXISTS TOPIC");
-		database.execSQL("DROP TABLE IF EXISTS SUB_TOPIC");
-		database.execSQL("DROP TABLE IF EXISTS CHALLENGE");
-		database.execSQL("DROP TABLE IF EXISTS CHALLENGE_Kqs");
-		database.execSQL("DROP TABLE IF EXISTS CHALLENGE_QUESTION");
-		database.execSQL("DROP TABLE IF EXISTS CHALLENGE_OPTION");
-		database.execSQL("DROP TABLE IF EXISTS BADGES");
-		database.execSQL("DROP TABLE IF EXISTS ACHIEVEMENTS");
-		database.execSQL("DROP TABLE IF EXISTS FLASH_QUIZ");
-		database.execSQL("DROP TABLE IF EXISTS FLASH_QUIZ_KQS");
-		database.execSQL("DROP TABLE IF EXISTS FLASH_QUIZ_KQS_QUESTION");
-		database.execSQL("DROP TABLE IF EXISTS FLASH_QUIZ_KQS_QUESTION_OPTION");
-		// The drop list above must name every table that onCreate creates. Its CREATE TABLE
-		// statements have no IF NOT EXISTS, so a table left in place would make onCreate throw.
+		for (String[] table : TABLES)
+		{
+			database.execSQL("DROP TABLE IF EXISTS " + table[0]);
+		}
+		// The drops must come first: the CREATE TABLE statements have no IF NOT EXISTS, so a table
+		// left in place would make onCreate throw.
 		onCreate(database);
 	}
 }
